The clock's spinner buttons move the charger current limit in half-amp steps. The webserver "spinner" action, however, only accepts whole amps. A value such as "5.5", which the page itself shows for the limit, is rejected and the action returns "failed". The web page also has no way to nudge the limit up or down the way a press on the clock does.

The webserver should accept decimal limits, rounded to the nearest half amp and kept within the charger's range. It should also offer a "spinnerstep" action that takes a whole number of half-amp steps. Web users then get the same control as the clock.

Today the webserver path for the current limit is much coarser than the clock. In DoWebserverAction the "spinner" branch runs Integer.parseInt over actionValue, clamps the result with makeChargeMasterCurrentLimit at dir 0, and casts it to an int. It stores that whole number in dCurrentLimit and sends it multiplied by ten. The comment in the branch already admits the consequence: a decimal value such as "5.5" makes parseInt throw, and the method returns "failed". The clock is not limited this way. mousePressed moves the limit by 0.5 per press through makeChargeMasterCurrentLimit, and CollectWebserverData reports the limit with one decimal in both currentlimitvalue and currentlimittext. So the web page can display 5.5 A but cannot set it.

The missing piece has two parts. The absolute setter has to understand half amps. The web side also has no counterpart to the spinner press, which steps relative to whatever limit the charger currently reports. I want to fix both under one purpose: web control of the limit should be as fine as the clock's own. The existing "spinner" action keeps its name and absolute meaning, and it gains decimal values. A new "spinnerstep" action takes a signed whole number of half-amp steps. The new action has to be named in the task, because the web page has to send that exact string.

For the absolute value I parse with Double.parseDouble. The result is rounded to the nearest multiple of the step and then clamped through makeChargeMasterCurrentLimit at dir 0, so the clamping rule stays in one place. I round before clamping so that a negative request rounds toward the grid and then clamps to 0, instead of the other way round. The rounding is Math.round of the value divided by the step, times the step. Some inputs under the new lines: "5.3" gives 10.6, rounded to 11, which is 5.5. "5.2" gives 10.4, rounded to 10, which is 5.0. "5.25" sits exactly on the half and Math.round takes it up to 5.5. "12" gives 12 and clamps to 8, as before. "-0.3" rounds to -0.5 and clamps to 0.

Switching parsers brings edge cases that parseInt never had. Double.parseDouble accepts "NaN" and "Infinity". Rounding NaN through Math.round yields 0, which would silently switch the charge current limit to zero. That is the worst possible reading of a garbage value. So the parse helper throws a NumberFormatException for NaN or infinite input. There is also a null case. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, which would escape the catch block. The helper therefore turns a null value into a NumberFormatException explicitly. That way a missing value still ends in "failed" and the same console line, exactly as today.

Some behaviour changes on purpose, and I should be clear about it. Whole numbers behave as before: "8" is stored as 8.0 and sent as 80, where today it was stored as the int 8 and sent as 80. A decimal now succeeds where it used to fail. parseDouble also tolerates surrounding whitespace and forms like "1e1", so " 5" now succeeds instead of failing. A comma decimal such as "5,5" still fails, because parseDouble is locale independent. I think that is acceptable; the page reads its own currentlimitvalue, which is formatted elsewhere, so that format still has to be checked against what the page sends back.

The relative action mirrors mousePressed. It passes the current dCurrentLimit value and the parsed step count to makeChargeMasterCurrentLimit, so a request of "1" on a limit of 7.8 gives 8.3, which clamps to 8. That is exactly the example the mouse comment gives. "-2" lowers the limit by 1 A. I deliberately do not snap the stepped result to the half-amp grid. The clock's buttons don't snap either, and the two paths should agree: an off-grid limit reported by the charger moves by the same amount from either place.

Stepping has its own edge case. CollectWebserverData formats the limit with formatDecimalsNaNEmpty, which suggests dCurrentLimit can be NaN before the charger has reported anything. NaN plus 0.5 is NaN, and neither clamp comparison is true for NaN, so the result would stay NaN. Casting NaN times ten to an int gives 0, so a blind step would again send a zero limit. When the current limit is NaN, the step action fails through the same NumberFormatException path. There is nothing sensible to step from. The mouse path has the same exposure, but changing it is outside this feature, so I leave it as it stands.

Both branches then do the same work, so I move it into one private helper. It stores the value, sends it in tenths, and resets the spinner fields. The old branch worked out iSpinnerChange by truncating both limits to ints: a request of 8 over a limit of 5.5 gave 8 minus 5, which is 3. The helper counts the change in half-amp steps instead, so the same request gives (8 − 5.5) / 0.5, which is 5. When the old limit is NaN it counts 0. The branch then set iSpinnerButtonState from the sign and reset both fields to 0 right away. I keep that order and the reset, so a webserver change still leaves no pressed-button state for visit to draw.

For the tenths I use Math.round rather than a plain cast. For exact half amps the two agree, since 5.5 times 10 is exactly 55. A stepped value from an off-grid limit, though, may land a hair below a whole tenth after multiplication, and truncation would then drop a tenth. The mouse path's own cast stays untouched.

The half-amp step and the upper bound of 8 now appear in makeChargeMasterCurrentLimit and in the new rounding, so I lift them into two private constants next to the layout percentages. They are private so no other class starts depending on them. The clamping code reads the same, and the helper's comment about half-amp steps and the 0 to 8 range remains true.

Some comments need attention. The header of the file says the webserver can set on/off or the limit; that needs to mention half-amp values and stepping. The comment before bChanged says any action name without a parse error marks the clock changed. With the NaN check there is now a failure that is not a parse error, so it should speak of any action that does not fail. The comment about the timestamp being set before parsing stays true as written. Unknown actions still fall through to "success", and the on/off branch is untouched.

Nothing changes in what the webserver reads back. CollectWebserverData keeps the same divs and formats, and getType keeps its name, so saved clocks and the classes that check instanceof DigitaalMasterVoltChargeMaster are unaffected. The mouse handling and visit keep their current behaviour.

A test should pin down several cases. "spinner" with "5.5" returns "success", leaves 5.5 in dCurrentLimit and sends 55. "5.3" snaps to 5.5, "5.2" to 5.0, "12" to 8 sending 80, and "-3" to 0. "NaN", "Infinity", "abc", "5,5" and a null value all return "failed" and leave the limit unchanged. "spinnerstep" with "1" on 7.8 sends 80, with "-2" on 3.0 sends 20, and fails while the limit is NaN. After any successful limit action, iSpinnerButtonState and iSpinnerChange are both 0.

@@ -2,7 +2,8 @@
  * Runs a charger control clock. Each visit collects charger data into cid, maps the device and
  * charger codes to status strings, and draws the values, title and edit lines. A mouse press on a
  * locked clock toggles on/off or steps the current limit up or down. The webserver reads the same
- * values and can set on/off or the limit. iButtonState, iSpinnerButtonState, iSpinnerChange,
+ * values and can set on/off, set the limit to any half-amp value or step it like the spinner.
+ * iButtonState, iSpinnerButtonState, iSpinnerChange,
  * dCurrentLimit, bChanged and lastSwitchChanged are shared by the mouse, drawing and webserver
  * paths.
  */
@@ -25,6 +26,13 @@
 	public static final double yButtonPerc = 0.825;
 	public static final double wButtonPerc = 0.475;
 	public static final double hButtonPerc = 0.175;
+	
+	/**
+	 * Current limit range of the charger in amps. The spinner buttons move the limit by one step,
+	 * and the webserver sets it in whole steps, always between 0 and chargeMasterCurrentLimitMax.
+	 */
+	private static final double chargeMasterCurrentLimitStep = 0.5;
+	private static final double chargeMasterCurrentLimitMax = 8;
 	
 	
 	/**
@@ -257,22 +265,21 @@
     	 	}
     	 	// zet stroom limiet
     	 	else if (actionName.equals("spinner")) {
-    	 		// dir 0 only clamps, so "12" becomes 8. The clamped whole number is sent as tenths.
-    	 		int newCurrentLimit = (int)makeChargeMasterCurrentLimit(Integer.parseInt(actionValue), 0);
-    	 		// Example: a request of 8 with a current limit of 5.5 gives 8 minus 5, so
-    	 		// iSpinnerChange is 3. A decimal value such as "5.5" makes parseInt throw, and the
-    	 		// method returns "failed".
-    	 		iSpinnerChange = newCurrentLimit - (int)dCurrentLimit.getValue();
-    	 		iSpinnerButtonState = (iSpinnerChange>0) ? 1 : -1;
-    	 		dCurrentLimit.setValue(newCurrentLimit);
-				SetMastervoltCurrentLimitChargeMaster(newCurrentLimit*10);
-				// Both spinner fields are reset here, so a webserver change leaves no
-				// pressed-button state for visit to draw.
-				iSpinnerButtonState = 0;
-				iSpinnerChange = 0;
+    	 		// The value is in amps and may have a decimal point, so "5.5" sets 5.5 A. It is
+    	 		// rounded to the nearest half amp and clamped, so "5.3" becomes 5.5 and "12" becomes 8.
+    	 		setWebserverCurrentLimit(parseChargeMasterCurrentLimit(actionValue));
     	 	}
-
-			// Any action name without a parse error, including an unknown one, marks the clock
+    	 	// stap stroom limiet
+    	 	else if (actionName.equals("spinnerstep")) {
+    	 		// The value is a whole number of half-amp steps, like presses on the clock's spinner
+    	 		// buttons: "1" raises the limit by 0.5 A and "-2" lowers it by 1 A, within the range.
+    	 		// Without a known limit there is nothing to step from, so the action fails.
+    	 		if(Double.isNaN(dCurrentLimit.getValue()))
+    	 			throw new NumberFormatException("no current limit to step from");
+    	 		setWebserverCurrentLimit(makeChargeMasterCurrentLimit(dCurrentLimit.getValue(), Integer.parseInt(actionValue)));
+    	 	}
+
+			// Any action that does not fail, including an unknown one, marks the clock
 			// changed and returns "success".
 			bChanged = true;
 			
@@ -293,14 +300,55 @@
 
 		 // Each step of dir is half an amp, and the result is clamped to 0 to 8. For example, 0.3
 		 // with dir -1 gives -0.2, which becomes 0.
-		 currentLimit += 0.5 * dir;
+		 currentLimit += chargeMasterCurrentLimitStep * dir;
 
 		 if(currentLimit<0)
 			 currentLimit=0;
-		 if(currentLimit>8)
-			 currentLimit=8;
+		 if(currentLimit>chargeMasterCurrentLimitMax)
+			 currentLimit=chargeMasterCurrentLimitMax;
 
 	    return currentLimit;
 	 }
 
+
+    /*********************************************************************
+	 * parseChargeMasterCurrentLimit()
+	 *********************************************************************/
+	 private double parseChargeMasterCurrentLimit(String value) {
+
+		 // A missing or non-finite value throws NumberFormatException, so the webserver action
+		 // returns "failed" instead of setting a limit of 0.
+		 if(value == null)
+			 throw new NumberFormatException("no current limit given");
+		 double currentLimit = Double.parseDouble(value);
+		 if(Double.isNaN(currentLimit) || Double.isInfinite(currentLimit))
+			 throw new NumberFormatException("current limit is not a finite number: " + value);
+
+		 // Round to the nearest half amp before clamping, so "5.3" gives 5.5, "5.2" gives 5 and
+		 // "-0.3" gives -0.5, which is clamped to 0.
+		 currentLimit = Math.round(currentLimit / chargeMasterCurrentLimitStep) * chargeMasterCurrentLimitStep;
+
+	    return makeChargeMasterCurrentLimit(currentLimit, 0);
+	 }
+
+
+    /*********************************************************************
+	 * setWebserverCurrentLimit()
+	 *********************************************************************/
+	 private void setWebserverCurrentLimit(double newCurrentLimit) {
+
+		 // The change is counted in half-amp steps, so a request of 8 with a current limit of 5.5
+		 // gives an iSpinnerChange of 5.
+		 double oldCurrentLimit = dCurrentLimit.getValue();
+		 iSpinnerChange = Double.isNaN(oldCurrentLimit) ? 0 : (int)Math.round((newCurrentLimit - oldCurrentLimit) / chargeMasterCurrentLimitStep);
+		 iSpinnerButtonState = (iSpinnerChange>0) ? 1 : -1;
+		 dCurrentLimit.setValue(newCurrentLimit);
+		 // The limit is sent in tenths of an amp, rounded so 5.5 is sent as 55.
+		 SetMastervoltCurrentLimitChargeMaster((int)Math.round(newCurrentLimit*10));
+		 // Both spinner fields are reset here, so a webserver change leaves no
+		 // pressed-button state for visit to draw.
+		 iSpinnerButtonState = 0;
+		 iSpinnerChange = 0;
+	 }
+
 }
